Simplify the layout code of the campaign card. The card surface and its View button each spell out the same click action, and only a comment says the two belong together, so a later change to one could miss the other. The space between the image and the text is also split between a spacer and the text block's own padding, and some layout arguments only restate defaults. The click action and that space should each be defined once, and the text block should be readable on its own. The card must look and behave exactly as it does today.

CampaignCard writes the lambda `{ onClick(campaign) }` twice, once for the Card and once for the CustomButton inside it. The comment above the button says that it repeats the card's click action rather than adding a separate one. That is a rule about behaviour which nothing in the code enforces. If someone later changes what a tap on the card does, the button keeps the old action until somebody notices. I want one value for that action, so that both taps share it by construction.

The horizontal space before the text has the same kind of problem in a milder form. A Spacer of 8 dp sits after the image, and the Column then adds 8 dp of padding on every side. The gap a user sees is 16 dp, but no line says 16, and anyone adjusting it has to find both parts. The Row also passes `Arrangement.Start` and `Alignment.Top`, and the Column passes `Alignment.Start`. These are the Compose defaults, so the arguments carry no information.

For the click I bind the lambda to a local value, `openCampaign`, at the top of CampaignCard and pass it to both places. The public signature stays as it is, including the no-op default for `onClick`, so existing calls keep compiling. CustomButton presumably takes a plain `() -> Unit`, since it accepts this lambda literal today. That type is worth confirming, because a value is less flexible than a literal if the parameter is declared differently.

For the gap, the obvious alternative is `Arrangement.spacedBy(8.dp)` on the Row, which the Column already uses vertically. I decide against it because that spacing exists only between children that are actually emitted. NetworkImage probably always emits one layout node, but if it emitted none for some url, the gap would vanish, whereas the Spacer keeps it today. Folding the Spacer into the Column's start padding has no such dependency. The start side becomes 16 dp and the other three sides stay at 8 dp. Because it is start padding, it also follows the layout direction just as the Spacer does.

The arithmetic confirms this. The image box is 72 dp wide, as the comment in the Row says. Today the text starts at 72 + 8 + 8 = 88 dp from the card's start edge, and with the single padding it starts at 72 + 16 = 88 dp. In a 360 dp wide parent the card is 328 dp wide after its horizontal padding of 16 dp on each side. The Column can now take up to 328 - 72 - 8 = 248 dp, which leaves 232 dp for text once its own padding is subtracted. Afterwards it can take up to 256 dp, and subtracting 16 and 8 again leaves 232 dp, so long titles wrap at the same point.

I also move the title, validity text and button into a private composable, `CampaignCardSummary`. It receives the campaign, a click callback and a modifier, so the card decides where the block sits and the block decides only what it contains. This takes two levels of nesting away from the text and leaves CampaignCard as a short description of a picture beside a summary. Keeping it private avoids offering a new component to the rest of the app.

A few details need care. The Spacer import becomes unused and has to go, while `width` stays because the button still uses it for its 100 dp. `Arrangement` is still needed for the Column's vertical spacing. The comment about the image overriding the row's top alignment remains true, because top is what a Row uses when no alignment is given.

A Compose UI test should pin the shared action. Take a campaign titled "Summer deal" and a callback that records its argument: tapping the title area and then the View button should record that same campaign twice, once per tap. The present code gives that result as well, so the test guards the refactoring rather than describing new behaviour. A screenshot comparison of the card, in both left-to-right and right-to-left layouts, would cover the padding.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,13 +57,16 @@
     campaign: MarketingCampaignJson,
     onClick: (MarketingCampaignJson) -> Unit = {}
 ) {
+    // Shared by the card surface and the View button, so the two taps cannot drift apart.
+    val openCampaign = { onClick(campaign) }
+
     Card(
-        onClick = { onClick(campaign) },
+        onClick = openCampaign,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp, horizontal = 16.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row {
             // The image gets a fixed 72 by 144 dp box centred vertically, overriding the row's top
             // alignment; ContentScale.Inside only scales an image down to fit, never up.
             NetworkImage(
@@ -74,26 +76,37 @@
                 url = campaign.image_url,
                 options = ImageOptions(contentScale = ContentScale.Inside),
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                modifier = Modifier.padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = campaign.title,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body1
-                )
-                Text(text = campaign.validity_description)
-                // The button repeats the card's click action rather than adding a separate one.
-                CustomButton(
-                    onClick = { onClick(campaign) },
-                    Modifier.width(100.dp),
-                    buttonLabel = stringResource(id = R.string.view)
-                )
-            }
+            // The wider start padding is the whole gap between the image and the text.
+            CampaignCardSummary(
+                campaign = campaign,
+                onViewClick = openCampaign,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+            )
         }
+    }
+}
+
+/**
+ * The text side of a campaign card: title, validity and the View button, stacked vertically.
+ */
+@Composable
+private fun CampaignCardSummary(
+    campaign: MarketingCampaignJson,
+    onViewClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = campaign.title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
+        )
+        Text(text = campaign.validity_description)
+        CustomButton(
+            onClick = onViewClick,
+            Modifier.width(100.dp),
+            buttonLabel = stringResource(id = R.string.view)
+        )
     }
 }
 
